When a lesson or package download fails, the screen only shows the generic "internet not connected" toast, and the Android log stays silent. Every exception in the download and parse steps is swallowed. An unreachable server, an error status, a broken read and a reply that is not valid JSON therefore all look the same. Each of these failures should leave a warning in the log with the requested address, the cause, and, for replies that cannot be parsed, the size and start of the reply. Nothing the user sees or the server receives should change.

Both modes of this task use the same pattern. They open an HttpURLConnection to the first argument, read the body into `response`, and parse it later in `applyResult`. The connect step ends in `catch (Exception ignored) {}`. The read step ends in a catch that closes the stream and returns. The JSON step ends in `catch (JSONException ignored)`, which shows the `internet_not_connected` toast. None of these catches records anything. Every failure collapses into the same toast, so nobody can tell from the log whether the address was wrong, the server answered with an error, the connection dropped halfway, or the server sent HTML instead of a lesson array.

I want one warning per failure step, written where the exception is caught, because that is the only place the cause still exists. By the time `applyResult` runs, all that survives of a failed download is an empty `response`. Logging only at the JSON step would keep the current blindness about the network side. So the connect catch, the read catch and both JSON catches each get an entry, in both the mode 0 branch and the default branch.

The file already writes `android.view.View.GONE` fully qualified instead of importing it, so I call `android.util.Log.w` the same way and avoid an import. A private `TAG` constant keeps every entry under one tag. Two small static helpers sit next to the fields. `firstArg` names the requested address. It exists because in the default branch of `download` the local `url` is only assigned inside the try, so the compiler rejects it in the catches, and the helper also covers an empty argument array without throwing a second exception from a catch block. `preview` flattens line breaks and cuts the reply to `LOG_PREVIEW_CHARS` (120) characters. A full HTML error page in the log would drown the useful part, but its first line usually says what went wrong.

The existing catch variables are named `ignored`, and the close-catch inside the read catch already uses `e`. I rename the outer ones to `connectError`, `readError` and `parseError`, which avoids a clash with that inner `e` and stops calling them ignored.

The read catch deserves care. When connecting fails, `stream` is still null, and the existing comment explains that building the reader then throws. Logging that NullPointerException with a stack trace would be noise on top of the connect warning. So the read catch checks `this.stream == null` before the close. If it is null, a short "no data" line is enough. If it is not null, the read itself broke, and the exception is attached. A failed `close()` on the success path also lands here with a non-null stream and is reported as a read failure. That is accurate enough, because `response` stays "" in that case too.

In the JSON catches I separate an empty `response` from a non-empty one. An empty string means either the download step failed and already logged why, or the server sent an empty body, so the parse exception itself tells nothing new. A non-empty response that does not parse is the interesting case. It gets its length, the preview and the exception. The mode 0 message also says that lessons read before the failure stay imported, as the existing comment notes. The default branch adds the current size of `pageList`. If the parse of the whole array fails, the list was not cleared yet. If a single package object is malformed, the list was already cleared and holds only what was read so far. The size tells which of the two happened. I also extend the "server is down or unreachable" comments, because a non-empty reply that fails to parse is neither.

As an example, take mode 0 with an address that answers 404. `getInputStream` typically throws FileNotFoundException, the reader then fails on the null stream, `new JSONArray("")` throws, and the toast appears. Today the log shows nothing. With the new lines it shows "Lessons: could not open <url>" with the FileNotFoundException, then "no data from <url>, response stays empty", then "nothing to import, the download returned no data". As a second example, take mode 1 where the server returns a 2,000-character HTML page. Today there is the same toast and a silent log. Now there is one warning giving 2,000 chars, the first 120 characters of the page, the JSONException and "package list now holds N".

Behaviour stays the same otherwise. No branch changes its control flow. The returns, the toasts, the re-enabling of `downloadButtonBar` and `packagesPager`, the progress bar and the request headers are untouched. The HTTP request is identical. `response` is never null here, because it starts as "" and is only assigned `sb.toString()`, so calling `isEmpty()` and `length()` on it is safe. The callers that build the task with `(a, a, 0)` and `(this, this, 1)` need nothing new, and the fields that `LessonIconDownloader` and `WordMediaSaver` read keep their names.

A test should pin down three things. A task pointed at an unreachable address leaves `response` equal to "" and produces the connect warning. A non-empty malformed body produces a parse warning whose preview is at most 120 characters plus "...". `firstArg` returns "(no url)" for an empty array instead of throwing.

@@ -36,6 +36,23 @@
     public InputStream stream = null;
     public String response = "";
     public final int mode;
+
+    // Tag for the diagnostics this task writes to the Android log.
+    private static final String TAG = "LessonLoadTask";
+    // Longest part of a server response quoted in a log entry.
+    private static final int LOG_PREVIEW_CHARS = 120;
+
+    /** Names the requested address in a log entry, even when no argument was passed. */
+    private static String firstArg(String[] args) {
+        return args != null && args.length > 0 ? args[0] : "(no url)";
+    }
+
+    /** Shortens a server response for a log entry; the stored response is not changed. */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        String flat = text.replace('\n', ' ').trim();
+        return flat.length() <= LOG_PREVIEW_CHARS ? flat : flat.substring(0, LOG_PREVIEW_CHARS) + "...";
+    }
 
     /**
      * Both branches end in the same state, because stream and response already start as null and
@@ -76,7 +93,10 @@
                     httpURLConnection.setReadTimeout(10000);
                     httpURLConnection.connect();
                     this.stream = httpURLConnection.getInputStream();
-                } catch (Exception ignored) {
+                } catch (Exception connectError) {
+                    // The read below still runs and fails on the null stream; this entry keeps
+                    // the reason the connection could not be opened.
+                    android.util.Log.w(TAG, "Lessons: could not open " + url, connectError);
                 }
                 try {
                     // If connecting failed, stream is still null, so building the reader throws
@@ -92,7 +112,12 @@
                     }
                     this.stream.close();
                     this.response = sb.toString();
-                } catch (Exception ignored) {
+                } catch (Exception readError) {
+                    if (this.stream == null) {
+                        android.util.Log.w(TAG, "Lessons: no data from " + url + ", response stays empty");
+                    } else {
+                        android.util.Log.w(TAG, "Lessons: reading " + url + " failed, response stays empty", readError);
+                    }
                     // Errors from close on this path are ignored.
                     try { if (this.stream != null) this.stream.close(); } catch (Exception e) {}
                     return;
@@ -114,7 +139,9 @@
                         httpURLConnection2.setReadTimeout(10000);
                         httpURLConnection2.connect();
                         this.stream = httpURLConnection2.getInputStream();
-                    } catch (Exception ignored) {
+                    } catch (Exception connectError) {
+                        // url may be unassigned here, so the address is taken from strArr.
+                        android.util.Log.w(TAG, "Packages: could not open " + firstArg(strArr), connectError);
                     }
                     try {
                         BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(this.stream, "utf-8"), 8);
@@ -126,7 +153,12 @@
                         }
                         this.stream.close();
                         this.response = sb2.toString();
-                    } catch (Exception ignored) {
+                    } catch (Exception readError) {
+                        if (this.stream == null) {
+                            android.util.Log.w(TAG, "Packages: no data from " + firstArg(strArr) + ", response stays empty");
+                        } else {
+                            android.util.Log.w(TAG, "Packages: reading " + firstArg(strArr) + " failed, response stays empty", readError);
+                        }
                         try { if (this.stream != null) this.stream.close(); } catch (Exception e) {}
                         return;
                     }
@@ -206,8 +238,16 @@
                             lessonIndex++;
                             row = nextRow;
                         }
-                    } catch (JSONException ignored) {
-                        // the lessons could not be read: the server is down or unreachable
+                    } catch (JSONException parseError) {
+                        // the lessons could not be read: the server is down or unreachable, or it
+                        // sent something that is not a lesson list
+                        if (this.response.isEmpty()) {
+                            android.util.Log.w(TAG, "Lessons: nothing to import, the download returned no data");
+                        } else {
+                            android.util.Log.w(TAG, "Lessons: import stopped, response of " + this.response.length()
+                                    + " chars could not be parsed, lessons read before this point stay imported: "
+                                    + preview(this.response), parseError);
+                        }
                         this.owner.downloadButtonBar.setEnabled(true);
                         // A parse error partway through leaves earlier lessons imported and their
                         // download threads running.
@@ -249,8 +289,17 @@
                         // Handing over to DelayedAnimationRunner with code 4 happens only when the
                         // whole list parsed.
                         this.owner.runOnUiThread(new DelayedAnimationRunner(this, 4, yourPackagesActivity));
-                    } catch (JSONException ignored) {
-                        // the package list could not be read: the server is down or unreachable
+                    } catch (JSONException parseError) {
+                        // the package list could not be read: the server is down or unreachable, or
+                        // it sent something that is not a package list
+                        int kept = ((YourPackagesActivity) activity2).pageList.size();
+                        if (this.response.isEmpty()) {
+                            android.util.Log.w(TAG, "Packages: nothing to show, the download returned no data; package list holds " + kept);
+                        } else {
+                            android.util.Log.w(TAG, "Packages: response of " + this.response.length()
+                                    + " chars could not be parsed, package list now holds " + kept + ": "
+                                    + preview(this.response), parseError);
+                        }
                         this.owner.progressBar.setVisibility(android.view.View.GONE);
                         Toast.makeText(activity2, activity2.getString(R.string.internet_not_connected), Toast.LENGTH_LONG).show();
                     }
